Products can recommend each other, but writing such a product to a Parcel never finishes: each recommended product writes its own recommendations in full, so a loop recurses until the stack overflows. A product that is recommended from several places is also written again each time and comes back as separate copies.

Parceling should work for any set of recommendations, including loops and a product that recommends itself. Reading should restore the same links, with a product that was one instance before still one instance afterwards. Null and empty recommendation lists must stay distinct, and existing callers must keep working unchanged.

The recommended products have the same type as the product that holds them, so they form a graph, while the present code treats them as a tree. In `writeToParcel`, the loop over `recommended` calls `product.writeToParcel(parcel, flags)` on every entry, and each of those calls does the same for its own list. Nothing remembers which products are already in the parcel.

Take product A with id 1 and product B with id 2, where each is the only recommendation of the other. Writing A writes A's fields, then 1 and 1 for a non-null list of one, then B's fields, then 1 and 1 again, then A's fields once more. The parcel keeps growing and the call depth grows with it, so the call ends in a `StackOverflowError`. `recommended` is an `ArrayList` that can be added to after construction, so such a loop is easy to build, and mutual recommendation is an ordinary relation between products.

A milder form of the same fault needs no loop. If product 1 recommends products 2 and 3, and both hold the same instance of product 4, product 4 is written in full under product 2 and again under product 3. The reader then builds two separate objects for it. With several layers of shared recommendations the repetition multiplies, and a parcel that crosses a process boundary has limited room.

The cause is missing memory, so I give each top-level write a map from product instance to position. A product takes the next position when it starts to be written, before its lists. When the loop meets a recommended product, it either writes a marker followed by the whole product, or only the position that the product already has. The marker is `NEW_PRODUCT`, which is -1, and positions start at 0, so the two can never be confused.

With A and B, A takes position 0 and its list is written as 1, 1, -1, followed by B's fields. B takes position 1, and its list is written as 1, 1, 0, which ends the write. For products 1 to 4, the positions follow the order of first writing: product 1 is 0, product 2 is 1, product 4 is 2 and product 3 is 3. Product 3's list becomes 1, 1, 2 instead of a second full copy of product 4.

The map has to compare by identity. This is a data class, so its generated `hashCode` covers `recommended` and would recurse through the same loop that I am trying to survive; an ordinary `HashMap` would merely move the overflow. Identity also gives the right meaning: two distinct products with equal fields are both written in full and come back as two objects. Using `id` as the key would be cheaper, but it defaults to 0, and two records with the same id may carry different data, so one could silently replace the other.

A simpler way out would be to stop at a fixed depth, or to write a repeated product with a null list. Either would end the recursion and leave the parcel layout alone, but both would drop recommendations without telling the caller, and a depth limit would also cut lists that parcel correctly today. Recording positions keeps every link.

Reading needs more care, because a product has to exist before anything inside its own recommendations can point to it. The present `createFromParcel` builds the whole recommended list as a constructor argument, so the parent does not exist while its children are read. I pass an empty list to the constructor instead, register the new product in a list called `read`, and only then fill `recommended`. This works because the property holds a mutable `ArrayList`, and no property has to become a `var`.

The order of registration is what makes the positions agree. The writer assigns a position before it descends into the recommendations, and the reader adds the product to `read` before it descends as well, so the index into `read` is the position in the map. If the reader registered a product after its children, the reference from B to A would look for position 0 before A was there. In the example, the reader creates A, finds -1, creates B, finds 0 and adds A itself to B's list.

`writeToParcel` and `createFromParcel` keep their signatures and become entry points that start with an empty map and an empty list. Nested products go through the private functions, since calling the public ones would restart the numbering. `RenderModuleProductResponse` calls `productdata.writeToParcel(dest, flags)` directly, possibly in the middle of a larger parcel, and that still works because positions count from the product being written and not from the start of the parcel. It probably reads the product back through `CREATOR`, which stays the matching half; that is worth checking.

The layout of the recommended section does change, by one extra integer in front of each product that is written in full. Writer and reader sit together in this class and change together, and a Parcel is meant for transport, not for storage, so I accept that. The list header stays as it is: a null list is still a single 0, and an empty list is still 1 and 0, so the two remain distinct after reading. I also keep reserving room for the known size before filling the list.

One difference is visible to callers: a product shared by two lists comes back as one object, so adding to its lists through one path shows up through the other. That matches how the objects were linked before parceling. The recursion itself remains, but its depth is now bounded by the number of distinct products. A very long chain of distinct products can still go deep, which is a separate matter.

Tests should write a product, reset the parcel position and read it back. For the A and B loop, the first recommendation of the restored B must be the restored A, checked with `===`, because comparing looped data objects with `==` may itself recurse without end. A product that recommends itself, and the four-product case with product 4 reached by two paths, deserve the same identity check. I would also cover two equal but distinct instances staying distinct, null against empty lists, and two products written one after the other into the same parcel, so that a leftover position or a misread integer shows up in the second one.

@@ -2,12 +2,16 @@
  * Holds a product record with its variants and recommended products, and moves it through an
  * Android Parcel. writeToParcel writes the scalar fields in a fixed order and then each list, and
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
- * Recommended products are the same type, so both writing and reading recurse.
+ * Recommended products are the same type, so both writing and reading recurse. Products may
+ * recommend each other, so one parcel holds each product instance once, and every further mention
+ * of it is only the position at which that instance was first written. Positions count from zero
+ * at the product that writeToParcel was called on.
  */
 package com.syvito.tortalio.networking.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class ViewProductResponse(
 		val id: Int = 0,
@@ -37,7 +41,26 @@
 		val variants: ArrayList<Variants>? = ArrayList(),
 		val recommended: ArrayList<ViewProductResponse>? = ArrayList()
 ): Parcelable {
+	/**
+	 * Positions are only meaningful within one call, so every call starts with an empty map.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeProduct(parcel, flags, IdentityHashMap())
+	}
+
+	/**
+	 * Writes this product in full. The map holds the position of every product written so far; it
+	 * compares by identity because hashCode would recurse forever on products that recommend each
+	 * other.
+	 */
+	private fun writeProduct(
+			parcel: Parcel,
+			flags: Int,
+			written: IdentityHashMap<ViewProductResponse, Int>
+	) {
+		// The position is taken before the lists are written, so that a recommended product that
+		// leads back here finds it.
+		written[this] = written.size
 		parcel.writeInt(id)
 		parcel.writeString(navid)
 		parcel.writeString(name)
@@ -81,9 +104,16 @@
 			parcel.writeInt(1)
 			parcel.writeInt(recommended.size)
 			for (product in recommended) {
-				// Each recommended product writes its own nested lists, so nesting depth follows
-				// the data.
-				product.writeToParcel(parcel, flags)
+				// A product seen for the first time is written as NEW_PRODUCT, then its fields and
+				// its own nested lists. A product already in the parcel is written as its position
+				// alone, which ends any loop.
+				val position = written[product]
+				if (position == null) {
+					parcel.writeInt(NEW_PRODUCT)
+					product.writeProduct(parcel, flags, written)
+				} else {
+					parcel.writeInt(position)
+				}
 			}
 		}
 	}
@@ -95,10 +125,26 @@
 
 	companion object CREATOR : Parcelable.Creator<ViewProductResponse> {
 		/**
+		 * Precedes a recommended product that is written in full. Any other value there is the
+		 * position of a product already in the parcel, and positions are never negative.
+		 */
+		private const val NEW_PRODUCT = -1
+
+		/**
+		 * Mirrors writeToParcel: every call starts with no products read.
+		 */
+		override fun createFromParcel(parcel: Parcel): ViewProductResponse =
+				readProduct(parcel, ArrayList())
+
+		/**
 		 * Arguments are read by position, matching the constructor order and the write order
-		 * above; each !! throws if a string reads back as null.
+		 * above; each !! throws if a string reads back as null. The read list holds the products
+		 * created so far, each at the index that the writer used as its position.
 		 */
-		override fun createFromParcel(parcel: Parcel): ViewProductResponse = ViewProductResponse(
+		private fun readProduct(
+				parcel: Parcel,
+				read: ArrayList<ViewProductResponse>
+		): ViewProductResponse = ViewProductResponse(
 				parcel.readInt(),
 				parcel.readString()!!,
 				parcel.readString()!!,
@@ -130,16 +176,24 @@
 						}
 					}
 				},
-				if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-					ArrayList<ViewProductResponse>(size).apply {
-						for (i in 0 until size) {
-							// This calls this CREATOR's own createFromParcel, mirroring the
-							// recursive write.
-							add(createFromParcel(parcel))
-						}
-					}
+				// A non-null list starts empty and is filled below, once this product exists and
+				// its recommended products can refer back to it.
+				if (parcel.readInt() == 0) null else ArrayList<ViewProductResponse>()
+		).also { product ->
+			// Added before the recommended products are read, in the same order in which the
+			// writer takes positions.
+			read.add(product)
+			product.recommended?.let { recommended ->
+				val size = parcel.readInt()
+				recommended.ensureCapacity(size)
+				for (i in 0 until size) {
+					val position = parcel.readInt()
+					recommended.add(
+							if (position == NEW_PRODUCT) readProduct(parcel, read) else read[position]
+					)
 				}
-		)
+			}
+		}
 
 		override fun newArray(size: Int): Array<ViewProductResponse?> = arrayOfNulls(size)
 	}
